The next-prayer schedule mixes today's and tomorrow's times in its slot list without saying which is which. Once a slot's time today has passed, it silently holds tomorrow's time, and the fallback at slot 6 is always tomorrow. A screen showing the list cannot label those entries as tomorrow's. The schedule should state, for each slot, whether its time belongs to tomorrow.

In computeSchedule, `prayHours` starts out with today's times from the first loop over `prayTimes`. The second loop, over `tomorrowPrayTimes`, runs only when that map holds more than one entry. For each real entry it places today's hour and minute for that slot on today's date in `cTmp` and compares the result with `now`. If that moment is already earlier than `now`, the slot is overwritten with tomorrow's time. When no next prayer is found, slot 6 gets tomorrow's first time, and `nextTime` is explicitly moved one day ahead. The `PrayerSchedule` built at the end carries only `slots`, `fromToday`, `nextTime` and `nextIndex`. Once the schedule is built, nothing shows whether a given `HourMinute` is today's or tomorrow's. The comment above the second loop gives its own example, a 05:10 slot checked at 21:00, which ends up holding tomorrow's value with no marker. A list view would show it as if it were this morning's time.

The decision is made in exactly two places: the overwrite inside the `cTmp` comparison and the slot-6 fallback. So I record it there, in a `boolean[] tomorrowSlots` sized like `prayHours`, and pass it into the schedule. The other option is to let the UI rebuild the decision by comparing each slot with the current clock. That would repeat the `cTmp` logic outside the cache, and it drifts: a schedule built at 21:00 and read at 00:10 would flip the answer for every slot already past at 21:00, even though the stored values were chosen at 21:00. `fromToday` cannot stand in for this either, because it describes only how the next prayer was found and says nothing about each slot.

`PrayerSchedule` gets a public `tomorrowSlots` field, a five-argument constructor that stores it, and an `isTomorrow(int)` helper. The helper treats indexes outside the array as today, so callers can loop over `slots` without bounds worries. The existing four-argument constructor stays and delegates with an all-false array of seven, so anything else in the package that builds a schedule keeps compiling. The else branch that sets `prayHours[6] = null` needs no change, because a new array already leaves slot 6 false. A new comment above the new array says what it marks. Nothing else changes: the slot values, `nextTime`, `nextIndex`, `expiresAt` and `getTimes` results all stay as they are.

Take a schedule built at 21:00 where slot 0 is 05:10 today and the tomorrow map has several entries. Today slot 0 holds tomorrow's time and nothing marks it. After the change, `isTomorrow(0)` is true, while a later slot that has not yet passed today reports false. In the fallback case, `nextIndex` is 6 and `slots[6]` is tomorrow's first time. `isTomorrow(6)` is then true, matching the day already added to `nextTime`. When the tomorrow map has one entry or fewer, the second loop is skipped and every real slot stays false, which is correct because none was replaced.

A test should pin down three things. First, a schedule built late in the day flags exactly the slots whose values were taken from tomorrow's row. Second, the fallback marks slot 6. Third, `isTomorrow` returns false for -1 and for 7.

@@ -129,6 +129,9 @@
         // Real entries fill the slot given by their key; slot 6 also holds the fallback next
         // prayer below.
         HourMinute[] prayHours = new HourMinute[7];
+        // Set for every slot whose value ends up taken from tomorrow's row, including slot 6 when
+        // it holds the fallback.
+        boolean[] tomorrowSlots = new boolean[prayHours.length];
         Calendar now = Calendar.getInstance();
         Calendar nextTime = null;
         int nextPray = -1;
@@ -176,6 +179,7 @@
                     cTmp.set(Calendar.MINUTE, prayHours[pn].minute);
                     if (cTmp.getTimeInMillis() < now.getTimeInMillis()) {
                         prayHours[pn] = new HourMinute(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+                        tomorrowSlots[pn] = true;
                     }
                 }
                 else if (!doTestFront && prayNum < prayTimes.size() - 1) {
@@ -199,6 +203,7 @@
             nextTime.set(Calendar.MINUTE, prayMinute);
             nextPray = 6;
             prayHours[nextPray] = new HourMinute(prayHour, prayMinute);
+            tomorrowSlots[nextPray] = true;
         }
         else {
             prayHours[6] = null;
@@ -214,7 +219,7 @@
             expiresAt.set(Calendar.HOUR_OF_DAY, prayHours[nextPray - 1].hour);
             expiresAt.set(Calendar.MINUTE, prayHours[nextPray - 1].minute);
         }
-        cachedSchedule = new PrayerSchedule(fromToday, nextTime, prayHours, nextPray);
+        cachedSchedule = new PrayerSchedule(fromToday, nextTime, prayHours, nextPray, tomorrowSlots);
     }
 
     /**
@@ -225,12 +230,29 @@
         public Calendar nextTime;
         public HourMinute[] slots;
         public int nextIndex;
+        /**
+         * Marks the slots that hold tomorrow's time instead of today's, either because today's time
+         * had already passed when the schedule was built or because it is the fallback at slot 6.
+         */
+        public boolean[] tomorrowSlots;
 
         PrayerSchedule(boolean fromToday, Calendar nextTime, HourMinute[] slots, int nextIndex) {
+            this(fromToday, nextTime, slots, nextIndex, new boolean[7]);
+        }
+
+        PrayerSchedule(boolean fromToday, Calendar nextTime, HourMinute[] slots, int nextIndex, boolean[] tomorrowSlots) {
             this.fromToday = fromToday;
             this.nextTime = nextTime;
             this.slots = slots;
             this.nextIndex = nextIndex;
+            this.tomorrowSlots = tomorrowSlots;
+        }
+
+        /**
+         * Whether the slot at index holds tomorrow's time; indexes outside the slots count as today.
+         */
+        public boolean isTomorrow(int index) {
+            return index >= 0 && index < tomorrowSlots.length && tomorrowSlots[index];
         }
     }
 
